When a vehicle contract is converted and the copybook history supplies the previous contract, the declarant loses details that the input contract already holds: the previous company's name, the liability flag, who cancelled, and the claim certificate flag. Those should be kept when the input declarant describes the same previous contract, meaning the same company and policy number. Who cancelled should only be kept if the history shows that contract as ended. Values the history provides still win, a different previous contract must contribute nothing, and conversion without a usable history stays as it is.

repriseCpyToData has two sources for the declarant's previous-contract data and treats them as exclusive. If the copybook history has a policy number, the output declarant is filled from it. Otherwise all nine fields come from the input contract's declarant. The comment above that second copy spells out the gap: the company name, the liability flag, the cancelled-by value and the claim certificate flag are fields the history branch does not set.

So the richer the host answer, the poorer the result. As soon as a history arrives, those four fields stay at whatever the output declarant held before, probably nothing on a freshly built one, even when contractIn carries them for that very policy. The vehicle risk converter passes both the input and the output contract to this method, so the missing information is already at hand; the history branch simply never looks at it.

The simplest idea would be to copy all nine fields from the input first and then let the history overwrite its own. I don't want that, because the input may describe a different earlier contract. The result would then mix one contract's policy number with another's liability flag, which is worse than a blank. The carry-over needs a condition, and the natural one is identity: same company and same policy number.

The company comparison needs care about format. The history branch stores the company code padded on the left with zeroes to four characters, while nothing guarantees that the input declarant holds it that way. I therefore pad the input code to four as well before comparing it with what has just been put on the output. An input company that is not set never matches, so I return before padding it. For the policy number I use plain equality: guessing at separators or spacing could join two distinct policies, and a missed match only leaves things as they are today.

Take a history with company "12", policy "P100" and an end date, and an input declarant with company "12", policy "P100", liability flag "true" and cancelled-by "holder". Today the output gets the history's company, policy number, cancellation flag and end date, while its liability flag and cancelled-by stay untouched, so null if they started as null. With the new behaviour "12" is padded to "0012" and matches, the policy numbers are equal, and the output also ends up with "true" and "holder". If the input says "P200" instead, the policy check fails and the output is exactly what it is today.

Cancelled-by deserves its own rule. The history decides the cancellation flag from its end date, and the input may have been filled in with another view of the matter. If the history has no end date, the flag is "false", and naming a canceller next to it would contradict it. I take that value over only when the output flag is "true". The other three fields have no such dependency and follow the match alone. They are copied plainly, as the fallback does, so an empty input value is copied too; whether any converter fills these fields on the output beforehand still has to be checked, though I think it unlikely.

The history branch now needs the input declarant, and the rule for finding one is already written out twice: the policy holder, or the first driver when there is none and the driver count is above zero. A third copy would be one too many, so I move the rule into a private findDeclarant used for both contracts. It still parses the driver count before looking at the policy holder, so the order of calls on the existing paths does not shift.

A null input contract is legitimate, since the fallback branch returns on it. I leave that check with the callers of findDeclarant and not inside it. In the history branch a null contractIn, or one without a declarant, just means there is nothing to complete, and the history values stand. In the fallback both cases still return with the output unchanged.

Three comments would become misleading, so they change too: the file's opening description, which says the data comes from either one source or the other, the method's Javadoc, and the note in the fallback saying the history branch does not set the four fields. The method keeps its signature and visibility, and both new helpers are private, so the converters that extend this class need no adjustment.

Tests should pin the matching case with an end date, where all four fields arrive and the history's end date survives a differing input one. The same case without an end date should bring three fields and leave cancelled-by alone. A mismatch in policy number and one in company, an unset input company and a null contractIn should each give only the history values. One case with an unpadded input code and one with no history policy number, still copying all nine fields, complete the set.

@@ -3,8 +3,9 @@
  * and previous-contract data. Capitals are loaded into the risk first, because guarantees marked
  * with the 'all' capital type are expanded into one guarantee per capital already on the risk.
  * Driver fields are copied one by one and blanked for dummy drivers, and the previous-contract
- * data for the declarant comes either from the copybook history or from an earlier contract
- * object. Subclasses reach the helpers through the fields set up in the constructor.
+ * data for the declarant comes from the copybook history, completed from an earlier contract
+ * object when that describes the same previous contract, or else from the earlier object alone.
+ * Subclasses reach the helpers through the fields set up in the constructor.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata;
 
@@ -188,15 +189,12 @@
 	/**
 	 * Fills the previous-contract fields of the output contract's declarant, which is the policy
 	 * holder or, failing that, the first driver. The copybook history is used when it has a policy
-	 * number; otherwise the fields are copied from the input contract's declarant.
+	 * number, completed from the input contract's declarant when that describes the same previous
+	 * contract; otherwise all the fields are copied from the input contract's declarant.
 	 */
 	protected void repriseCpyToData(ProductionRiskCpy riskCpyIn, VehicleContractData contractIn, VehicleContractData contractOut) {
 		// fetch out declarant
-		int driverCountOut = ServicesUtils.parseInt(contractOut.getNumberOfDrivers());
-		// The driver list is consulted only when the parsed number of drivers is above zero.
-		InsurancePartyData partyOut = contractOut.getPolicyHolder();
-		if (partyOut == null && driverCountOut > 0)
-			partyOut = contractOut.getDrivers().get(0);
+		InsurancePartyData partyOut = findDeclarant(contractOut);
 		// With no declarant on the output contract, nothing is changed.
 		if (partyOut == null) return;
 		// check if reprise comes from cpy
@@ -214,20 +212,21 @@
 				// "false".
 				partyOut.setOtherContractCancellationFlag(ServicesUtils.fieldSet(XmlToData.makeDate(riskCpyIn.getHistory().getEndDate())) ? "true" : "false");
 				partyOut.setOtherContractEndDate(XmlToData.makeDate(riskCpyIn.getHistory().getEndDate()));
+				// The remaining fields can only come from the input declarant, if there is one.
+				InsurancePartyData partyIn = contractIn == null ? null : findDeclarant(contractIn);
+				if (partyIn != null)
+					completeReprise(partyIn, partyOut);
 			}
 		} else {
 			// if not from cpy, then from data
 			if (contractIn == null) return;
 			// The input declarant is picked in the same way as the output one, and its absence
 			// leaves the output unchanged.
-			int driverCountIn = ServicesUtils.parseInt(contractIn.getNumberOfDrivers());
-			InsurancePartyData partyIn = contractIn.getPolicyHolder();
-			if (partyIn == null && driverCountIn > 0)
-				partyIn = contractIn.getDrivers().get(0);
+			InsurancePartyData partyIn = findDeclarant(contractIn);
 			if (partyIn == null) return;
 			// Copies all nine previous-contract fields, including the company name, liability
-			// flag, cancelled-by and claim certificate flag, which the history branch does not
-			// set.
+			// flag, cancelled-by and claim certificate flag, which the history branch takes over
+			// only for the same previous contract.
 			partyOut.setOtherContractFlag			(partyIn.getOtherContractFlag			());
 			partyOut.setOtherContractCompany		(partyIn.getOtherContractCompany		());
 			partyOut.setOtherContractCompanyName	(partyIn.getOtherContractCompanyName	());
@@ -238,6 +237,37 @@
 			partyOut.setOtherContractEndDate		(partyIn.getOtherContractEndDate		());
 			partyOut.setOtherContractClaimCertificateFlag	(partyIn.getOtherContractClaimCertificateFlag());
 		}
+	}
+
+	/**
+	 * Returns the policy holder or, failing that, the first driver; null when there is neither.
+	 * The driver list is consulted only when the parsed number of drivers is above zero.
+	 */
+	private InsurancePartyData findDeclarant(VehicleContractData contract) {
+		int driverCount = ServicesUtils.parseInt(contract.getNumberOfDrivers());
+		InsurancePartyData declarant = contract.getPolicyHolder();
+		if (declarant == null && driverCount > 0)
+			declarant = contract.getDrivers().get(0);
+		return declarant;
+	}
+
+	/**
+	 * Completes an output declarant already filled from the copybook history. Nothing is taken
+	 * over unless both declarants have the same previous company and policy number.
+	 */
+	private void completeReprise(InsurancePartyData partyIn, InsurancePartyData partyOut) {
+		if (!ServicesUtils.fieldSet(partyIn.getOtherContractCompany())) return;
+		// The output company is already padded to four characters, so the input one is padded too.
+		String companyIn = ServicesUtils.padLeftWithZeroes(partyIn.getOtherContractCompany(), 4);
+		if (!companyIn.equals(partyOut.getOtherContractCompany())) return;
+		if (!partyOut.getOtherContractPolicyNumber().equals(partyIn.getOtherContractPolicyNumber())) return;
+		partyOut.setOtherContractCompanyName(partyIn.getOtherContractCompanyName());
+		partyOut.setOtherContractLiabilityFlag(partyIn.getOtherContractLiabilityFlag());
+		partyOut.setOtherContractClaimCertificateFlag(partyIn.getOtherContractClaimCertificateFlag());
+		// Who cancelled only makes sense when the history gives the contract as ended.
+		if ("true".equals(partyOut.getOtherContractCancellationFlag())) {
+			partyOut.setOtherContractCancelledBy(partyIn.getOtherContractCancelledBy());
+		}
 	}		
 
 }
